The product details screen shows its images in a pager that only moves when the user swipes, so extra photos are easily missed. Make the images run as a slideshow: every few seconds move to the next one, and go back to the first after the last. A swipe must not be fought over, and nothing should run while the screen is in the background or when there are fewer than two images. Users need a menu entry to pause and play it, and their choice should survive rotation. With a touch-exploration screen reader on, it should start paused.

The activity already holds the beginnings of a slideshow. There is a Handler field, and there is autoScrollRunnable, whose run method asks the pager for the current item plus one. What is missing is everything around it: onResume only calls the superclass, and the scroll state callback only forwards to the superclass, so neither of the natural places to start or restart a timer does so. The user sees the first image and has to discover the rest by swiping.

Simply posting the existing runnable is not enough, for two reasons. It never queues itself again, so one post gives one move. It also has no idea of an end: on the last page it asks for a page that does not exist, and ViewPager2 limits such a request to the last page, so the show would stick there. Both have to be settled in the runnable itself.

For the end of the list I take the next page modulo dotCount. With three images and the pager on index 2, the present line asks for index 3 and the pager stays where it is. The new line computes (2 + 1) % 3, which is 0, and the pager returns to the first image. From index 0 both versions ask for index 1, so ordinary forward moves are the same.

An endless adapter that pretends to have a huge number of pages would give a seamless loop, but it would break the simple match between pages and dots, and it would probably mean changing ImagePagerAdapter, which is shared code as far as I can tell. Wrapping inside this activity is smaller. The cost is that the step from last to first visibly scrolls backwards, which I accept because it also tells the user that the set is starting over.

All timing goes through one method, scheduleAutoScroll. It first removes any queued run and then posts a fresh one, so there is never more than one pending move however many events ask for it. It posts only when the screen is resumed, the user has not paused the show, and there is more than one page. Keeping the three conditions in one place means that no caller needs to check anything first, and a caller that has just changed one of them gets the right outcome either way.

The page count condition also protects the modulo. With no images dotCount is 0 and the remainder would throw an ArithmeticException, but the runnable is never queued in that case. With a single image the sum would be harmless, yet moving from page 0 to page 0 forever is wasted work, so that case is excluded too. A product that fails to load probably ends up with no images, and so it gets no timer either.

The runnable calls scheduleAutoScroll after moving the pager, rather than relying only on the idle callback to queue the next step. If the callback does not arrive for some reason, the show still continues. When it does arrive, it restarts the wait, so each image gets the full four seconds from the moment it comes to rest.

Swiping needs care, because a timer that fires during a drag pulls the page out from under the finger. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page settles, so I stop on the first and schedule on the second. Suppose the wait starts at 0 ms, a drag begins at 3000 ms and the page rests at 5000 ms. Without the stop, the move would come at 4000 ms, in the middle of the drag. With it, the next move comes at 9000 ms. A touch listener on the pager would be another route, but the state callback is already registered here and already tells me what I need.

The lifecycle is the next boundary. onResume sets screenResumed and schedules, while a new onPause clears it and stops. The flag is not redundant with removing the callback: a page that is still settling when the activity pauses can report idle afterwards, and without the flag that late event would start the timer again behind another screen. Stopping in onPause also means that the handler does not keep holding a finished activity through a queued runnable.

Images that move on their own need a way to be held still, for instance when someone is reading small print on a photo. A menu entry fits, because the screen already inflates a menu and handles item selection. I add it in code only when there are at least two images, since it would do nothing otherwise. Its title names the action it performs, "Pause slideshow" or "Play slideshow", and is refreshed on the item itself when tapped. Menu.FIRST serves as its id; generated resource ids sit in a far higher range, so a clash with the inflated items is not a concern.

The choice has to outlive a rotation, because otherwise the show starts again right after the user has stopped it. I save the flag in onSaveInstanceState and read it back in onCreate. Storing it in the shared preferences would make it permanent across products, which is more than is wanted here, and it would put a new key among the user details kept there.

For someone using touch exploration, content that changes by itself is disorienting, since the focused image disappears while it is being described. I could refuse to schedule at all in that mode, but then the menu entry would offer to play and nothing would happen. Using the touch exploration state as the initial value of slideshowPaused is cleaner: the show starts paused, the menu says "Play slideshow", and the user can still opt in. A saved value wins over that default, so opting in also survives recreation. Switching the screen reader on while the screen is already open does not pause a running show, and the menu covers that case.

Callers are not affected. OrderProductAdapter and StockAuditProductListAdapter open this activity through an intent, and no extra is added, read differently or required. Three comments do become untrue: the one saying that onResume only calls the superclass, the one sending every other menu item to the superclass, and the one describing the runnable. I rewrite those, and extend the class header to mention the slideshow.

A test should pin down the wrap from index 2 to index 0 with three images, and the absence of both timer and menu entry with zero or one. It should also check that an idle event after onPause queues nothing, that a drag cancels the pending move, and that several scheduling calls in a row still produce a single move. For the paused flag, recreating the activity after choosing pause should leave the title at "Play slideshow" and the pager still. The first creation should follow the touch exploration state.

@@ -4,8 +4,9 @@
  * ProductInteractor.fillProductDetails for the full Product. It then fills the rest of the screen
  * from that result: prices, name, model, an HTML description in a WebView, an image pager with dot
  * indicators, optional scheme details and up to five extra field rows. Everything is built once in
- * onCreate. Failures are mostly logged and the affected part is skipped, so the screen still
- * opens.
+ * onCreate. With two or more images the pager then runs as a slideshow, which only moves while the
+ * activity is resumed and which the user can pause from the menu. Failures are mostly logged and
+ * the affected part is skipped, so the screen still opens.
  */
 package com.vallafen.product;
 
@@ -39,6 +40,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +65,19 @@
 import org.json.JSONException;
 
 public class ViewProductDetailsActivity extends BaseActivity {
+    /**
+     * How long an image rests on screen before the slideshow moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Saved-state key that carries slideshowPaused over a rotation.
+     */
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
+    /**
+     * Id of the pause/play item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+
     private Toolbar toolbar;
     private TextView productModelView;
     private TextView productQuantity;
@@ -114,12 +129,26 @@
     private Context context = this;
     private boolean permissionGranted = false;
     /**
-     * Moves the pager forward by one page each time it runs.
+     * True between onResume and onPause, the only time the slideshow may move. It also keeps a page
+     * that settles after onPause from starting the timer again.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the slideshow is held by the user's choice, or from the start when touch
+     * exploration is on. The menu item switches it.
+     */
+    private boolean slideshowPaused = false;
+    /**
+     * Moves the pager to the next page each time it runs, going back to the first page after the
+     * last, and then queues itself again. It is only queued when there are at least two pages, so
+     * dotCount is never 0 here.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
+            int nextPage = (imagePager.getCurrentItem() + 1) % dotCount;
+            imagePager.setCurrentItem(nextPage);
+            scheduleAutoScroll();
         }
     };
     private ProductInteractor productRepository;
@@ -144,6 +173,41 @@
         imagePager = findViewById(R.id.viewPager);
         sliderDots = findViewById(R.id.SliderDots);
         backButton = findViewById(R.id.btn_back_to_catalog);
+    }
+
+    /**
+     * Starts the wait for the next image from zero. Any wait already queued is dropped first, so at
+     * most one move is pending. Nothing is queued while the screen is not resumed, while the
+     * slideshow is paused, or when there are fewer than two images.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (screenResumed && !slideshowPaused && dotCount > 1)
+            handler.postDelayed(autoScrollRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending move, if there is one. The pager stays on its current page.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Tells whether a screen reader with touch exploration is active. Images that change by
+     * themselves would pull the focused image away from its user.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Names what a tap on the menu item will do, not the current state.
+     */
+    private String slideshowMenuTitle() {
+        return slideshowPaused ? "Play slideshow" : "Pause slideshow";
     }
 
     /**
@@ -276,6 +340,14 @@
         session = new SessionManager(context);
         utils = new MiscUtil(context);
         productRepository = new ProductInteractor(context);
+
+        // A recreated screen keeps the user's choice. A new one plays, unless touch exploration is
+        // on; the user can then still start the slideshow from the menu.
+        if (savedInstanceState != null)
+            slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+        else
+            slideshowPaused = isTouchExplorationOn();
+
         SharedPreferences userDetailsPrefs = getSharedPreferences("Vallafen", 0);
         Intent intent = getIntent();
 
@@ -527,6 +599,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // The slideshow never moves the page during a drag. Once the page rests, by swipe
+                // or by the slideshow itself, the full wait starts again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                    scheduleAutoScroll();
             }
 
             @Override
@@ -621,17 +699,21 @@
     }
 
     /**
-     * Inflates the screen's menu; returning true makes it show.
+     * Inflates the screen's menu; returning true makes it show. The item that pauses or plays the
+     * slideshow is added only when there are at least two images to move between.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_product_details, menu);
+        if (dotCount > 1)
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowMenuTitle());
         return true;
     }
 
     /**
      * The toolbar's up arrow, turned on in onCreate, closes this activity and returns to the
-     * previous screen. All other items go to the superclass.
+     * previous screen. The slideshow item pauses or plays the images and changes its own title to
+     * match. All other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -640,6 +722,13 @@
             finish();
             return true;
         }
+        if (id == MENU_SLIDESHOW) {
+            slideshowPaused = !slideshowPaused;
+            item.setTitle(slideshowMenuTitle());
+            // Also drops the pending move when the slideshow has just been paused.
+            scheduleAutoScroll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -659,11 +748,33 @@
 
 
     /**
-     * Only calls the superclass. The screen is not refreshed on resume, so its data stays as
-     * onCreate loaded it.
+     * Lets the slideshow run, starting with a full wait on the current image. The screen is not
+     * refreshed on resume, so its data stays as onCreate loaded it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the slideshow while another screen is in front. This also leaves no queued move behind
+     * that would hold on to a finished activity.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the paused or playing choice for onCreate to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
     }
 }
